Simplify the image section of the add-image form view. The image grid and the upload status caption always appear together, yet each has its own check that the product has images. Inside the caption, the pending and failed counts each spell out the same nested steps to put one coloured piece of text into the line, which buries the few things that differ. The section should state each rule once, so that a later change to visibility or count styling cannot reach one part and miss the other. What the user sees must stay the same.

The column first tests productImages.isNotEmpty() and composes AddImageGridContent inside a BoxWithConstraints. It then closes that block and immediately tests productImages.isNotEmpty() again for the caption. Nothing sits between the two blocks except a blank line and a comment, and productImages is a plain parameter that cannot change between the tests. The two conditions therefore always agree, and the second one only suggests a distinction that does not exist.

The caption has a similar repetition on a smaller scale. The pending part opens withStyle with a SpanStyle in textLink, calls append, and calls stringResource inside that. The failed part does exactly the same with textError, a different string resource and a different counter. The real differences are the resource, the count and the colour, but they sit three calls deep in both places. If the emphasis of these counts ever changes, for example to a heavier weight, both copies need the same correction.

I will put the grid and the caption under one non-empty check, and give the coloured append a small private extension on AnnotatedString.Builder. It takes the finished text and a colour, and it owns the withStyle call. The two call sites then read as a text and a colour. The comment about the grid has to cover the caption as well, since the single condition now governs both. The extension needs imports for Color and AnnotatedString, while SpanStyle and withStyle remain in use inside it.

The tempting alternative is an extension that takes the string resource and the count and calls stringResource itself, which would shorten the call sites further. That would have to be a composable function returning Unit, and Compose normally makes such a function restartable. If something read inside it changed, Compose could rerun that function alone, and it would append to a builder whose AnnotatedString has already been built. The caption could then stay stale. With an ordinary function, stringResource and the theme colours are still read in the calling composable, so a change there rebuilds the whole text.

I considered sending the uploaded count through the same extension, but it is appended without any span of its own and takes two arguments, the uploaded count and the list size. Giving it a colour would mean either changing its look or passing a colour that only repeats the base one. The " (", ", " and ")" pieces are also unstyled, so they stay as direct append calls. The failed part keeps its guard, because a zero failed count must add neither the comma nor the text.

Take the case of five images with two uploaded, one pending and two failed. Today the caption is the uploaded text, " (", the pending text for "1" in textLink, ", ", the failed text for "2" in textError, and ")". With the new calls the same pieces are appended in the same order, and each span still covers only its own count text. The one difference in sequence is that each string is resolved just before its style is pushed rather than just after, which has no effect on the resulting AnnotatedString.

For an empty productImages, both checks are false today, so neither the grid nor the caption is composed. The single check gives the same result. For a non-empty list, the BoxWithConstraints and the caption remain two consecutive children of the same Column, so their vertical order holds. An if block adds no layout node, and the caption can still use align from the column scope. When the pending count is zero, its text is still appended, so the parentheses are never empty.

A test should pin the caption down as an annotated string, not only as plain text. With one pending and two failed, it should find exactly two coloured spans, with textLink over the pending text and textError over the failed text, and the comma outside both. With no failures, it should find only the pending span and no comma. A further case with an empty list should confirm that neither the grid nor the caption appears. All of these should hold equally for the present code, which makes them a fair check that the behaviour is unchanged.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -78,15 +80,14 @@
     }
 
     Column(modifier = modifier) {
-        // The grid is composed only for a non-empty list, so an empty form shows just the button.
+        // The grid and the caption are composed only for a non-empty list, so an empty form shows
+        // just the button.
         if (productImages.isNotEmpty()) {
             BoxWithConstraints {
                 AddImageGridContent(productImages, onRemoveImageClicked, onImageUploadRetryClicked)
             }
-        }
 
-        // Upload count text (only shown when images exist)
-        if (productImages.isNotEmpty()) {
+            // Upload count text
             // With 2 of 5 uploaded, 1 pending and 2 failed, this yields the uploaded text, then "
             // (", the pending text, ", ", the failed text and ")". With nothing uploaded, the line
             // starts directly at " (".
@@ -107,28 +108,26 @@
                     append(" (")
 
                     // Pending count
-                    withStyle(SpanStyle(color = PincodeBusinessThemeV2.colors.textLink)) {
-                        // Pending is appended unconditionally, so the parentheses always hold at
-                        // least this part, even when the count is zero.
-                        append(
-                            stringResource(
-                                Res.string.pending_images_count,
-                                pendingCount.value.toString()
-                            )
-                        )
-                    }
+                    // Pending is appended unconditionally, so the parentheses always hold at least
+                    // this part, even when the count is zero.
+                    appendColored(
+                        text = stringResource(
+                            Res.string.pending_images_count,
+                            pendingCount.value.toString()
+                        ),
+                        color = PincodeBusinessThemeV2.colors.textLink
+                    )
 
                     // Failed count (only if greater than zero)
                     if (failedCount.value > 0) {
                         append(", ")
-                        withStyle(SpanStyle(color = PincodeBusinessThemeV2.colors.textError)) {
-                            append(
-                                stringResource(
-                                    Res.string.failed_images_count,
-                                    failedCount.value.toString()
-                                )
-                            )
-                        }
+                        appendColored(
+                            text = stringResource(
+                                Res.string.failed_images_count,
+                                failedCount.value.toString()
+                            ),
+                            color = PincodeBusinessThemeV2.colors.textError
+                        )
                     }
 
                     append(")")
@@ -181,3 +180,13 @@
         )
     }
 }
+
+/**
+ * Appends [text] in the given [color]. This is deliberately not composable: the caller resolves
+ * strings and theme colors in its own composition, so a change there rebuilds the whole text.
+ */
+private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+    withStyle(SpanStyle(color = color)) {
+        append(text)
+    }
+}
